A snippet refresh only takes effect when its id matches the row itself. If the snippet to refresh sits inside a container row, or inside a container shown in a tab, the row's id differs, so the new data is dropped although `updateItem` still returns true.

A refresh should also reach the direct children of such containers when the child has the refreshed id and the same class. Children in unselected tabs should get the new data too. A refresh without an id must not touch any child, and refreshes aimed at the row itself must behave as they do now.

The refresh branch of `updateItem` handles a `RefreshSnippetData` by curating its snippet and comparing one pair of ids: the id of the adapter row and the id carried by the refresh. When these differ, the curated result is set to null and nothing else happens. That is right for an unrelated plain row, but a container row holds further snippets with ids of their own, and this comparison never looks at them.

The tab container branch has the same gap in a slightly different form. It casts the curated snippet to `HorizontalTabContainerData` straight away, and it then keeps that value only if the ids agree. A refresh for a product card inside one of the tabs therefore fails twice: the cast gives null, and the ids differ anyway. Since both branches end in true, the caller gets no hint that the new data is lost.

As an example, I take a container row with id "c1" whose children have the ids "a", "b" and "c", and a refresh for "b" whose curated item has the class of that child. At present "c1" is compared with "b", `data` becomes null, the `data?.let` block is skipped and `updateItem` returns true with the old child still in place. With the change, the child at position 1 is replaced in the container's `items`, and the adapter receives one `notifyItemChanged` for the row with a payload for position 1. The return value remains true.

The simplest idea would be to feed the curated item to the updaters as ordinary updater data whenever the row's id does not match. I reject that, because the updaters would then have to recognise a plain snippet as a replacement for one particular child, and they are never given the id from the refresh. The id comparison belongs where the `RefreshSnippetData` is still at hand, so the search for the child stays in this object.

Another option is to replace the child and then call `adapter.updateItem` for the whole container row. That would work for the data, but it rebinds everything in the row for the sake of one child, and a carousel could probably lose its scroll position. `createUpdateItem` already maps a change of one child to the payload its container expects, so I wrap the curated item in a `ReplacePayload` and send the result as a partial change. Container rows then need no new payload type.

The missing id needs care. For a row, two missing ids compare equal, and the existing comment in the tab branch says so openly. I leave that behaviour alone for rows, but it would be harmful for children: a refresh without identification data could overwrite every child of the same class that has no id. The child search therefore stops at once when `refreshData.identificationData?.id` is null. For example, a refresh with no id that meets container "c1" changes nothing today, and it still changes nothing afterwards.

I also require the child and the curated item to have the same class. The row path uses the same comparison before it replaces a row outright, and a container's view for a child is probably chosen by its data type. A partial change that suddenly delivers another type is not something I want to rely on. If the ids match but the classes differ, the child stays as it is.

Precedence between row and children has to be unambiguous. If the row's id matches, only the existing path runs, including its handling of a container that receives an item of another class. The children are searched only when the row's id does not match. In the ordinary branch I keep the comparison in `isRowRefresh`, so the decision is made once and `data` still holds exactly what it holds today for the block that follows.

In the tab branch I must separate two reasons for doing nothing that are currently folded into `resultItem`: the ids may differ, or the ids may match while the curated item is not a tab container. Only the first case should lead to the tabs' contents. An explicit `if` on the ids makes that clear, and the cast to `HorizontalTabContainerData` moves inside the matching case. When the ids match, `tabsData` is still copied and the row is still updated as before.

For tabs, the selected one and the others need different treatment. The tab container is a single adapter row, so a partial change for an unselected tab would probably be applied to the container currently on screen, which would put the new child into the wrong list. For that reason I replace the data in every tab, but I notify the adapter only for the tab at `selectedPosition`. If tabs 0 and 1 both contain child "b" and tab 0 is selected, both copies are replaced and exactly one notification goes out.

Opening the other tab later should then show the new item, because its container data already holds it. This assumes that the tab view binds from `tabsData` when the selection changes, which is probably the case but should be checked on a device. For a `BViewPagerData` I also set `requiresItemUpdate` after a successful replacement. I do this where the data is replaced, so a pager in an unselected tab gets the flag as well.

The search covers direct children only. A container nested in another container would need a payload that addresses two levels, and nothing in this path offers one. A tab whose own item is the target is also left out, because I do not know that the item of a tab can be reassigned. The new functions take no `LayoutDetailsEditor` either: the refreshed child is not a row, so writing its layout details at the row's index would overwrite those of the container.

If two children of one container share the id, both are replaced and each gets its own notification. That fits the row behaviour, where each row passed to `updateItem` is compared on its own. Replacing through the list iterator's `set` keeps the number of children constant, so the positions collected during the walk are still correct when the notifications are sent afterwards.

Tests should pin down the "c1" example with its single notification for position 1, the refresh without an id, the class mismatch, and a refresh whose id matches the container itself, where no child search may take place. For tabs, I want one case with the child in the selected tab and one with it only in an unselected tab, the latter expecting new data and no notification. A pager case should check that `requiresItemUpdate` turns true only when a child was really replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies changes from the registered snippet updaters to rows of a CalvizoUniversalAdapter list.
  * updateItem picks a path by updater data and item type. Refresh snippets are curated and swapped
- * in, containers update their children through updateContainerItems, tab containers update their
+ * in for the row, or for matching children of its container or of the containers in its tabs.
+ * Containers update their children through updateContainerItems, tab containers update their
  * selected tab, and other items go through applyUpdates. Each path gets UpdatePayload lists from
  * fetchUpdates, writes replacements and removals through the caller's list iterator, and then
  * notifies the adapter and, when given, the LayoutDetailsEditor at the same index.
@@ -110,6 +111,8 @@
     /**
      * Returns whether anything was updated. index is the row's adapter position, and items must
      * have just returned currentItem, since replacements and removals of the row go through it.
+     * A RefreshSnippetData whose id is not the row's own is applied to the direct children of a
+     * container row, or of the containers in a tab container row, that have this id.
      */
     fun updateItem(
         adapter: CalvizoUniversalAdapter,
@@ -126,26 +129,33 @@
         if (updaterData is RefreshSnippetData) {
             return when (currentItem) {
                 is HorizontalTabContainerData -> {
-                    val newItem =
-                        NetworkDataCurator.curate(updaterData.snippet) as? HorizontalTabContainerData
+                    val newItem = NetworkDataCurator.curate(updaterData.snippet)
                     val oldItem = currentItem
                     // Two missing ids compare equal, so a refresh without identification data also
                     // applies to a tab container without it. Only tabsData is copied, so the
                     // existing object stays in the list with its other fields.
-                    val resultItem = if (oldItem.identificationData?.id == updaterData.identificationData?.id) newItem else null
-                    resultItem?.let {
-                        oldItem.tabsData = it.tabsData
-                        adapter.updateItem(index, currentItem)
-                    } ?: Unit
+                    if (oldItem.identificationData?.id == updaterData.identificationData?.id) {
+                        (newItem as? HorizontalTabContainerData)?.let {
+                            oldItem.tabsData = it.tabsData
+                            adapter.updateItem(index, currentItem)
+                        }
+                    } else {
+                        refreshTabChildren(adapter, index, currentItem, newItem, updaterData)
+                    }
 
                     true
                 }
                 else -> {
-                    var data = NetworkDataCurator.curate(updaterData.snippet)
+                    val curatedItem = NetworkDataCurator.curate(updaterData.snippet)
+                    val isRowRefresh = (currentItem as? IdentificationDataHolder)?.identificationData?.id == updaterData.identificationData?.id
+                    // The refresh is not for the row itself, but it may be for one of its children.
+                    if (!isRowRefresh && currentItem is BaseContainerData) {
+                        refreshContainerChildren(adapter, index, currentItem, curatedItem, updaterData)
+                    }
                     // Same class: the curated item replaces the row outright. A container of
                     // another class instead treats the curated item as updater data for its
                     // children, and any other class mismatch is ignored.
-                    data = if ((currentItem as? IdentificationDataHolder)?.identificationData?.id == updaterData.identificationData?.id) data else null
+                    val data = if (isRowRefresh) curatedItem else null
                     data?.let {
                         if (it::class == currentItem::class) {
                             adapter.updateItem(index, it)
@@ -307,6 +317,46 @@
     }
 
     /**
+     * Refreshes the matching children of a container and reports each one as a partial change of
+     * the container's row at index.
+     */
+    private fun refreshContainerChildren(
+        adapter: CalvizoUniversalAdapter,
+        index: Int,
+        container: BaseContainerData,
+        curatedItem: Any?,
+        refreshData: RefreshSnippetData
+    ) {
+        replaceRefreshedChildren(container, curatedItem, refreshData).forEach { position ->
+            adapter.notifyItemChanged(
+                index,
+                createUpdateItem(container, position, UpdatePayload.ReplacePayload(curatedItem))
+            )
+        }
+    }
+
+    /**
+     * Refreshes the matching children of the container in each tab. The row shows only the
+     * selected tab, so the other tabs get the new data without a notification.
+     */
+    private fun refreshTabChildren(
+        adapter: CalvizoUniversalAdapter,
+        index: Int,
+        currentItem: HorizontalTabContainerData,
+        curatedItem: Any?,
+        refreshData: RefreshSnippetData
+    ) {
+        currentItem.tabsData?.forEachIndexed { tabPosition, tab ->
+            val container = tab.item as? BaseContainerData ?: return@forEachIndexed
+            if (currentItem.selectedPosition == tabPosition) {
+                refreshContainerChildren(adapter, index, container, curatedItem, refreshData)
+            } else {
+                replaceRefreshedChildren(container, curatedItem, refreshData)
+            }
+        }
+    }
+
+    /**
      * Updates each child of a container, then may drop the container, then falls back to updating
      * the container itself. Child changes are reported as partial changes of the container's row
      * at index, not as separate adapter rows.
@@ -447,6 +497,38 @@
     }
 
     /**
+     * Puts the curated item in place of every direct child that has the refreshed id and the same
+     * class, and returns the positions of the replaced children. The adapter is not notified.
+     */
+    private fun replaceRefreshedChildren(
+        container: BaseContainerData,
+        curatedItem: Any?,
+        refreshData: RefreshSnippetData
+    ): List<Int> {
+        // Unlike for rows, a missing id matches nothing here. Otherwise a refresh without an id
+        // would overwrite every child of the same class that has none.
+        val targetId = refreshData.identificationData?.id ?: return emptyList()
+        val newChild = curatedItem as? UniversalRvData ?: return emptyList()
+
+        val replacedPositions = mutableListOf<Int>()
+        (container.items as MutableList<UniversalRvData>).listIterator().apply {
+            while (hasNext()) {
+                val position = nextIndex()
+                val child = next()
+                val childId = (child as? IdentificationDataHolder)?.identificationData?.id
+                if (childId == targetId && child::class == newChild::class) {
+                    set(newChild)
+                    replacedPositions.add(position)
+                }
+            }
+        }
+        if (container is BViewPagerData && replacedPositions.isNotEmpty()) {
+            container.requiresItemUpdate = true
+        }
+        return replacedPositions
+    }
+
+    /**
      * Delegates to the callback registered in CwUiKitInit; callers treat null and an empty list
      * both as no change. The defaults give a no-op callback and no layout details.
      */
